The hot news list can only be reloaded by pulling down from the very top. When the host wants to bring the user back to fresh content, for example when the tab is tapped again, there is no way to jump back to the first row and reload. When the first load comes back empty or fails, the no-data layout fills the screen and tapping it does nothing. I want a way to scroll back to the top and reload page 1 with the refresh spinner showing, as if the user had pulled down. Tapping the no-data layout should do the same.

Today the only route into a reload is onRefresh, which the SwipeRefreshLayout calls after a pull gesture. It sets isRefresh to true, resets page to 1 and calls getDataList. Nothing else in the fragment can start that path. The fragment has no public entry point the host activity could call. When checkListDate finds mList empty it inflates R.layout.no_data and hands it to mAdapter.setEmptyView without any click handling, so that layout is a dead end unless the user knows to pull.

I want one public method that does what a pull does, plus the two side effects a pull gives for free. It should put the list back at the first row and show the spinner. Scrolling comes first: stopScroll cancels any fling still running, then scrollToPosition(0) jumps to the top. Next the method reports -1 to mMainActivity.setTapShow, which is what the scroll listener sends when the list sits at the top and the scroll state changes. A programmatic jump does not change the scroll state, so onScrollStateChanged would not fire, and without the explicit call the activity would never learn the list is back at the top. Then setRefreshing(true) shows the spinner, and the method calls onRefresh directly. The refresh logic stays in one place, and checkListDate already hides the spinner when the reply arrives.

I considered exposing onRefresh itself to the host. It is already public because of the listener interface, but calling it does not scroll and does not show the spinner, so the user would see nothing happening until the data swapped. I also considered adding a new MessageEvent code next to "refresh_num". The host reaches this fragment directly, though, since SocialFragment builds it with newInstance and tests fetch it from the pager adapter, so a plain method call is simpler than a new bus message.

There are guards to add. Before initData has run, mRefreshLayout, mRecycleView and mAdapter may be null, and the method returns quietly in that case. If the spinner is already showing, a refresh is in flight, and a second one would only send a duplicate page-1 request, so the method returns then too. That also makes repeated taps on the empty view harmless. A load-more that is still pending when this runs is dropped by the existing check in onSuccess and onFail, because that request captured refresh as false while isRefresh is now true.

For the empty view, the click listener just calls the new method. checkListDate clears the spinner before it sets the empty view, so on a later tap isRefreshing is false and the retry goes through. If the retry returns items, setRefreshData replaces the data and the empty view disappears. If it fails again, onFail calls checkListDate, which stops the spinner and installs a fresh no-data layout with the same listener.

Here is an example. Suppose the user has loaded two extra pages, so page is 3, and is halfway down the list. Under the present code the host cannot do anything, and the user must scroll up and pull. With the new method the list jumps to row 0, the activity gets setTapShow(-1), and the spinner appears. page becomes 1 and isRefresh becomes true, and the request carries page "1" and size "10". When the reply has ten items, setRefreshData replaces the list and leaves load-more enabled. A second example: the first load returns an empty page. Today the user sees the no-data layout and tapping it does nothing. With the change a tap sends the same page-1 request with the spinner visible.

Neither the header comment nor the comment on onRefresh mentions any other way in, so I will update them to mention the new entry point. Nothing else changes for callers. newInstance, the event handling and the paging rules stay the same.

A test should check a few things. After load-mores have advanced page, calling the method sends a page-1 request. A second call while the spinner is showing sends nothing. Calling it before the view exists does not crash. A click on the empty view after an empty first page triggers a new request.

@@ -3,7 +3,8 @@
  * getNewList. A refresh resets to page 1 and replaces the list, while a load-more advances the
  * page and appends. A load-more reply that arrives after a refresh has started is dropped. Scroll
  * movement is reported to the host activity through setTapShow. A "refresh_num" event updates one
- * row's view count in place.
+ * row's view count in place. The host can call scrollToTopAndRefresh to jump back to the first row
+ * and reload page 1 with the spinner showing; tapping the no-data layout does the same.
  */
 package com.braveno.vflow.fragment;
 
@@ -298,6 +299,9 @@
         // With no rows, the adapter shows the no-data layout.
         if (ListUtils.isEmpty(mList)) {
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
+            // Tapping the no-data layout retries page 1, so an empty or failed first load can be
+            // reloaded without a pull gesture.
+            emptyView.setOnClickListener(v -> scrollToTopAndRefresh());
             mAdapter.setEmptyView(emptyView);
 
         }
@@ -307,12 +311,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // Reached from the pull gesture and from scrollToTopAndRefresh. A refresh always restarts
+        // from page 1.
         isRefresh = true;
         page = 1;
         getDataList();
     }
 
+
+    /**
+     * Scrolls back to the first row and reloads page 1 with the refresh spinner showing, as if the
+     * user had pulled down. Does nothing before the list is set up or while a refresh is showing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRefreshLayout == null || mRecycleView == null || mAdapter == null) {
+            return;
+        }
+        // A refresh is already in flight; a second one would only repeat the page-1 request.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecycleView.stopScroll();
+        mRecycleView.scrollToPosition(0);
+        // A programmatic jump does not change the scroll state, so the top is reported here the
+        // same way onScrollStateChanged reports it.
+        if (mMainActivity != null) {
+            mMainActivity.setTapShow(-1);
+        }
+        // checkListDate hides the spinner again once the reply arrives.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 
     @Override
     public void onLoadMoreRequested() {
